The operation that fetches an IP access control list mapping takes three identifiers that are all plain strings: Account Sid, Domain Sid and Sid. If a flow author swaps two of them, a request is still sent with a path that cannot be right, and nothing on the connector side points to the mix-up.

Offer an optional setting on this operation, off by default, that verifies each identifier is of the kind its field expects. On a mismatch, no request goes out and the operation fails with a message naming every wrong field. Existing flows must behave as they do today.

The method takes accountSid, domainSid and sid as three String parameters and puts them into a fixed path template with one placeholder for each. Nothing between the parameter list and the template looks at what the values are. Any plain alphanumeric string in any field ends up in a path, and the path goes to doRequest.

That is awkward because the three values look alike to a person but are not interchangeable. An account SID starts with AC, a SIP domain SID with SD and a mapping SID with AL. The display names are "Account Sid", "Domain Sid" and plain "Sid", and the last of these says little about which identifier belongs there. Mapping a payload field to the wrong one is an easy slip, and the prefix is enough to recognise it.

Take a swap of the last two: accountSid is AC1, domainSid is AL3 and sid is SD2. Today the template becomes /2010-04-01/Accounts/AC1/SIP/Domains/AL3/Auth/Calls/IpAccessControlListMappings/SD2.json and that request is sent. The service most likely answers that there is no such resource, which reads just like a mapping that was deleted. With the check switched on, the same input sends nothing, and the callback receives an error reading: Domain Sid must start with "SD" but starts with "AL". Sid must start with "AL" but starts with "SD".

I make this an option with a default of false instead of always checking. Some flows may rely on the present behaviour, for example by pointing the connector at a mock service with made-up identifiers such as test-account. An unconditional check would break those. With the default, the new branch is skipped and the values go on to the template just as they do now. With the right values AC1, SD2 and AL3 and the check on, there is no mismatch text, so the request also goes ahead as before.

The check compares only the two-letter prefix. I considered matching the whole identifier, length and characters included, but that answers a different question. The need here is to tell one kind from another, and the prefix settles it. A stricter pattern would also reject short sample values, and it would tie the connector to more of the identifier format than it needs. The consequence is that a well-formed SID of the right kind that belongs to some other domain still passes, and only the service can judge that.

All three fields are examined before the error is built. Stopping at the first mismatch would be slightly shorter, but a swap always produces two wrong fields, and reporting only one invites the author to fix half of it. Joining the sentences into one message shows the swap at a glance. The message quotes only the leading characters of a value, not the whole of it, because that is all a reader needs to recognise the kind.

The failure goes through callback.error, followed by a return. The method returns nothing and already hands its outcome to the callback, so throwing would open a second way for it to fail. The return matters too: without it the request would still be sent and the callback could be completed twice.

I use a plain IllegalArgumentException. The method's Throws annotation points to RequestErrorTypeProvider, and the types it lists probably describe failures of an HTTP exchange, which never takes place here. Borrowing one of them would suggest that the service had answered. The runtime therefore probably reports the mismatch under its generic error type, so a flow that handles only the connector's request errors will not catch it. The Javadoc currently says that failures carry the listed types, so it has to state this exception.

The option sits right after sid and ahead of the two parameter groups, so it appears beside the fields it concerns. Flows bind parameters by name, so a new one with a default value should leave existing flow definitions valid. The Java signature does gain an argument, so code calling the method directly would have to pass it. I do not keep an overload with the old signature, because the extension framework treats public methods of an operation class as operations, and two under one name would probably clash. For the same reason the helper methods are private.

Some edge values deserve a thought. An empty string, or one shorter than the prefix, must not break the substring call, so the length is capped with Math.min, and an empty sid gives: Sid must start with "AL" but starts with "". The comparison is case-sensitive, so ac1 is reported as a mismatch. A null value is not given special treatment, and the check fails on it with a NullPointerException when it reads the length.

Tests should pin down that with the option off, the swapped values still reach doRequest, and that with it on, AC1, SD2 and AL3 do as well. For the swapped values with the option on, they should assert that the callback gets exactly one error, that its text names both fields in order, and that no request is sent. A single wrong field and an empty value complete the set.

@@ -5,7 +5,8 @@
  * path, the request parameter group and a JSON accept header to a RestRequestBuilder and delegates
  * sending to the inherited doRequest. The result reaches the caller only through the completion
  * callback, together with the HTTP response attributes. Calls share no state beyond the immutable
- * static fields.
+ * static fields. On request, the kinds of the three identifiers are checked first, and a mismatch
+ * goes to the callback as an error without any request being sent.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -27,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -47,14 +49,23 @@
   private static final Pattern DOMAIN_SID_PATTERN = Pattern.compile("\\{DomainSid}");
   private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
   /**
+   * Each kind of SID starts with its own two letters. The optional check compares against them to
+   * catch identifiers given in the wrong field.
+   */
+  private static final String ACCOUNT_SID_PREFIX = "AC";
+  private static final String DOMAIN_SID_PREFIX = "SD";
+  private static final String MAPPING_SID_PREFIX = "AL";
+  /**
    * Given to the builder on every request to choose how the query parameters from the request
    * parameter group are serialized.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Failures are reported with the error types that RequestErrorTypeProvider lists. The output
-   * schema comes from the named metadata resolver and is not fixed here.
+   * Failures of the request are reported with the error types that RequestErrorTypeProvider lists.
+   * A mismatch found by the optional SID check is reported as an IllegalArgumentException, since no
+   * request has been made at that point. The output schema comes from the named metadata resolver
+   * and is not fixed here.
    */
   @Throws(value = RequestErrorTypeProvider.class)
   @DisplayName(value = "Fetch Sip Auth Calls Ip Access Control List Mapping")
@@ -68,9 +79,20 @@
       @Summary(value = "The SID of the SIP domain that contains the resource to fetch.") String domainSid,
       @DisplayName(value = "Sid")
       @Summary(value = "The Twilio-provided string that uniquely identifies the IpAccessControlListMapping resource to fetch.") String sid,
+      @Optional(defaultValue = "false")
+      @DisplayName(value = "Check Sid Kinds")
+      @Summary(value = "Fail without sending a request if a SID does not have the prefix its field expects (AC, SD and AL).") boolean checkSidKinds,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    if (checkSidKinds) {
+      String mismatches = describeSidKindMismatches(accountSid, domainSid, sid);
+      if (!mismatches.isEmpty()) {
+        // The callback must be completed only once, so nothing may be sent after this.
+        callback.error(new IllegalArgumentException(mismatches));
+        return;
+      }
+    }
     // Each placeholder appears exactly once in the template, so each replaceAll below makes
     // exactly one substitution.
     String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/Domains/{DomainSid}/Auth/Calls/IpAccessControlListMappings/{Sid}.json";
@@ -95,4 +117,29 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns one sentence for each identifier of the wrong kind, or an empty string if all three
+   * fit. Every field is looked at, because swapped identifiers always come in pairs.
+   */
+  private static String describeSidKindMismatches(String accountSid, String domainSid, String sid) {
+    StringBuilder mismatches = new StringBuilder();
+    appendSidKindMismatch(mismatches, "Account Sid", ACCOUNT_SID_PREFIX, accountSid);
+    appendSidKindMismatch(mismatches, "Domain Sid", DOMAIN_SID_PREFIX, domainSid);
+    appendSidKindMismatch(mismatches, "Sid", MAPPING_SID_PREFIX, sid);
+    return mismatches.toString();
+  }
+
+  private static void appendSidKindMismatch(StringBuilder mismatches, String field, String prefix, String value) {
+    // The value may be shorter than the prefix, or empty.
+    String start = value.substring(0, Math.min(prefix.length(), value.length()));
+    if (start.equals(prefix)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append(' ');
+    }
+    mismatches.append(field).append(" must start with \"").append(prefix)
+        .append("\" but starts with \"").append(start).append("\".");
+  }
+
 }
